The frame tracker can only build a histogram of each frame's total duration. That shows that a screen is slow, but not whether input handling, layout, drawing or another phase takes the time. Let whoever creates a tracker choose which of the platform's frame durations it counts, each in its own slot of the existing count array, with the total staying in slot 0. As with the total today, a chosen duration is counted only once its slot has been assigned. A tracker created without a choice must keep counting the total alone.

The listener tests one bit of flags, reads metric 8 from the reported frame and counts the rounded result into frameCounts[0]. The recorder's constructor sets flags to 1 with no parameter, so the test always passes and no other duration can be asked for. Yet flags is already a bit set by the way it is tested, and the constructor allocates nine slots. The shape for several histograms is there; what is missing is a way to choose them and a listener that honours the choice.

The gap matters because a total is a poor guide to a cause. Two screens can both have many frames in the 17 ms bucket, one because of layout and the other because of drawing, and the present histogram cannot tell them apart. The platform delivers the phase durations in the same FrameMetrics object the listener already receives, so counting them needs no second listener and no extra registration on the window.

I let the tracker take a set of flags when it is created and hand it to its recorder. The flags field is final, so the choice belongs in the constructor rather than in a setter that could change it while frames are arriving. Both no-argument constructors stay and delegate with the total flag, whose value is 1, so existing callers get the same selection as before.

Bit n selects slot n. Slot 0 has to remain the total, since anything that reads the counts today probably reads it there. The platform's own metric numbers cannot serve as slot numbers, because the total is 8 in that numbering. A small table therefore maps each slot to its metric: the total first, then input handling, layout and measure, draw, sync, command issue, swap buffers, animation and unknown delay. That makes nine entries, which is exactly how many slots the constructor allocates. I leave out the platform's first-draw marker, because it is a yes-or-no value and not a duration.

The slots start null, and the listener does not count into a null slot. I keep that rule for every duration instead of allocating arrays for the selected flags. Assigning slot 0 is effectively the switch that starts counting today; filling it in the constructor would make a default tracker count earlier than it does now, and filling only the others would give the slots two different rules. The cost is that someone who selects drawing must also assign frameCounts[3], so the comment beside the flags has to say so.

In the listener, the single test becomes a loop over the table that skips any slot whose bit is clear. The order inside the loop matters. frameCounts is public and not final, so other code may have replaced it with a shorter array, which works today as long as it has a slot 0. Testing the bit before indexing the array means a tracker with the default flags still touches slot 0 only. A caller who selects more durations does need an array long enough for them.

Take a frame with a total of 16600000 ns and a draw duration of 4600000 ns, with slots 0 and 3 both assigned. Under the present lines slot 0 gains one at 17, because 17100000 divided by 1000000 is 17, and slot 3 stays empty whatever the caller wants. With the total and draw flags set, which is 1 plus 8, slot 0 gains the same one at 17 and slot 3 gains one at 5, from 5100000 divided by 1000000. With the default flags, slot 3 stays empty as it does now.

A few inputs deserve a thought. Flags of 0 select nothing, so nothing is counted. Bits above the ninth match no table entry and are ignored. Short phases round to 0, for instance an input duration of 300000 ns, so that bucket can grow large and the rounded phases of a frame need not add up to its rounded total. I accept that, because every slot then uses the same millisecond unit and the histograms can be compared directly.

A test should feed the listener a mocked FrameMetrics with a distinct value for each metric and check that every flag reaches its own slot, since a swapped table entry would be easy to miss. It should also check that a default tracker leaves slots 1 to 8 untouched even when they are assigned, that a default tracker works with a one-element frameCounts, and that a selected slot left null is skipped without an exception. The comments that describe slot 0 as the only one counted also have to change, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Builds a histogram of frame durations through a window frame-metrics listener. Each reported
- * frame's total duration is rounded to whole milliseconds, and the count for that millisecond
- * value is incremented in frameCounts[0]. stopTracking detaches an activity: it removes the weak
+ * Builds histograms of frame durations through a window frame-metrics listener. Each selected
+ * duration of a reported frame is rounded to whole milliseconds, and the count for that
+ * millisecond value is incremented in the frameCounts slot of that duration. By default only the
+ * total duration is selected, in frameCounts[0].
+ * stopTracking detaches an activity: it removes the weak
  * reference to it from the recorder's list and removes the listener from its window.
  */
 package unnamed;
@@ -18,7 +20,27 @@
 import java.util.Iterator;
 
 public class FrameMetricsTracker {
-    public final FrameMetricsRecorder recorder = new FrameMetricsRecorder();
+    // Each flag selects one duration of a frame. Bit n is counted into frameCounts[n], once a
+    // SparseIntArray has been assigned to that slot.
+    public static final int TOTAL_DURATION = 1;
+    public static final int INPUT_HANDLING_DURATION = 1 << 1;
+    public static final int LAYOUT_MEASURE_DURATION = 1 << 2;
+    public static final int DRAW_DURATION = 1 << 3;
+    public static final int SYNC_DURATION = 1 << 4;
+    public static final int COMMAND_ISSUE_DURATION = 1 << 5;
+    public static final int SWAP_BUFFERS_DURATION = 1 << 6;
+    public static final int ANIMATION_DURATION = 1 << 7;
+    public static final int UNKNOWN_DELAY_DURATION = 1 << 8;
+
+    public final FrameMetricsRecorder recorder;
+
+    public FrameMetricsTracker() {
+        this(TOTAL_DURATION);
+    }
+
+    public FrameMetricsTracker(int flags) {
+        this.recorder = new FrameMetricsRecorder(flags);
+    }
 
     public final void stopTracking(Activity activity) {
         FrameMetricsRecorder frameMetricsRecorder = this.recorder;
@@ -43,24 +65,39 @@
     public static final class FrameMetricsRecorder extends RecorderBase {
         public static HandlerThread sThread;
         public SparseIntArray[] frameCounts;
+        // platform metric counted into each frameCounts slot, in the order of the flag bits
+        private static final int[] METRIC_IDS = {
+            FrameMetrics.TOTAL_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION, FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION, FrameMetrics.ANIMATION_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION
+        };
         public final int flags;
         public static Handler sHandler;
         public final ArrayList<WeakReference<Activity>> activities;
         public final Window.OnFrameMetricsAvailableListener frameListener;
 
         public FrameMetricsRecorder() {
-            this.flags = 1;
+            this(TOTAL_DURATION);
+        }
+
+        public FrameMetricsRecorder(int flags) {
+            this.flags = flags;
             // Nine slots are allocated, and all of them start null. The listener counts only into
-            // slot 0, so nothing is recorded until that slot is assigned.
+            // slots selected by flags, and nothing is recorded in a slot until it is assigned.
             this.frameCounts = new SparseIntArray[9];
             this.activities = new ArrayList<>();
             this.frameListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocati) {
-                    if ((FrameMetricsRecorder.this.flags & 1) != 0) {
-                        SparseIntArray array = FrameMetricsRecorder.this.frameCounts[0];
-                        // total frame duration in nanoseconds, counted per rounded millisecond
-                        long duration = frameMetrics.getMetric(8);
+                    for (int i = 0; i < METRIC_IDS.length; i++) {
+                        if ((FrameMetricsRecorder.this.flags & (1 << i)) == 0) {
+                            continue;
+                        }
+                        SparseIntArray array = FrameMetricsRecorder.this.frameCounts[i];
+                        // selected duration in nanoseconds, counted per rounded millisecond
+                        long duration = frameMetrics.getMetric(METRIC_IDS[i]);
                         if (array != null) {
                             // Adding 500000 before dividing rounds to the nearest millisecond:
                             // 16600000 ns gives 17100000 / 1000000 = 17, and 16400000 ns gives 16.
